Binding the fab text input layout is harder to follow and extend than it should be. The six child views are looked up in conditionals nested six deep, with one ID variable reused for the error at the bottom, and every view is then named again in the constructor's parameters, in its assignments and in the call. Please simplify this so each child is tied to its ID in one place. Callers should notice nothing: same lookup order, same exception and message for the first missing child, same failures for views of the wrong type.

The binding step does a simple job in a roundabout way. It needs six children from an inflated tree, and it has to fail with a useful message if one of them is absent. At present each lookup sits inside the null check of the one before it, so the successful return ends up under six conditionals, and the failure path is whatever remains after all of them fall through.

The failure path works through a shared variable. `id` starts at 0, and every call to `ViewBindings.findChildViewById` assigns the next constant to it inside the argument list. When a lookup returns null, control drops to the bottom, where `getResourceName(id)` turns the last stored value into a name. This is correct, but it is correct by side effect: the throw makes sense only to someone who has noticed the assignments buried in the arguments. A comment is needed to explain it, which is a fair sign that the shape is wrong.

The second source of noise is the constructor. It takes the root and six views, and its body does nothing except copy each parameter into the field of the same name. Counting the local variable, the argument, the parameter and the assignment, one child is spelled out in four steps after its field is declared. Two of the parameters are `EditText` and two are `FloatingActionButton`, and each pair sits side by side, so swapping two arguments would compile without complaint and put the wrong view in a public field. The code has no such mistake today, but the long positional list invites one whenever the layout gains a view.

I want a single line per child that ties the field to its ID. The natural way is to let the private constructor take the inflated `View` and fill the fields itself, through a small static helper that finds a child or throws. `bind` then only constructs the object. The helper owns the null check and the message, so the mutable `id` has no reason to exist: the ID that was searched for is simply the parameter in scope when the throw is built.

A lighter option would be to keep the constructor as it is and flatten `bind` with early throws through the same helper. That cures the nesting but leaves the local variables, the seven positional arguments and the seven copying assignments, which is most of the repetition. Passing the helper calls straight in as constructor arguments would drop the locals, but it would also evaluate the root cast first, since the root is the first argument, and that changes behaviour in a corner I would rather leave alone.

That corner is the order of failures. Today the cast to `ConstraintLayout` is evaluated only once all six children are known to be present. Suppose someone binds a tree whose root is some other view group and which also lacks `label_first`. The present code reports the missing `label_first` with a `NullPointerException` and never reaches the cast. If the constructor assigned the root first, the same tree would give a `ClassCastException` instead. So the root assignment goes last, and a comment there says why, because a tidy-minded reader would otherwise move it to the top to match the field order.

The ordinary failure is easy to trace. Take a tree that contains only `edit_first`. Under the present lines the first lookup succeeds, the second stores `DrawableIds.edit_second` in `id` and returns null, everything deeper is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `edit_second`. Under the new lines the first assignment completes, the second helper call gets null for `edit_second`, resolves the name of that same constant and throws with the same text. No later lookup runs in either version.

The child casts deserve the same care. Each lookup is now cast explicitly to its widget class before its null check. The helper is generic, with its type parameter inferred from the field being assigned, so the checked cast happens at each call in the constructor, as soon as the helper returns. If `fab_first` names a plain text view and `label_first` is missing as well, the present code fails with a `ClassCastException` at the third lookup, and so does the new code, because the third assignment comes before the sixth lookup. A null never reaches a cast that could fail, since the helper has already thrown.

Inside the helper there is no unchecked cast to suppress. `findChildViewById` already returns a type chosen by its caller, so declaring the local as `T` is enough. The price is that the compiler does not check that an ID belongs to a widget of the field's class, but the explicit casts do not check that either; both versions find out at run time.

Throwing from a constructor is harmless here. The class is final, the constructor is private, and it does not hand `this` to anything, so a half-filled object cannot escape. All the fields can stay final, because each is assigned exactly once on the only path that completes, and the helper is static, so it cannot read a field before it is set.

On the caller side, `frmFormData_Minivan` passes `FabTextInputBinding::inflate` to its base class, so the signature of `inflate` has to stay as it is, and it does; it still ends by returning `bind(root)`. `bind` stays public and static with the same parameter and return type. Since the constructor is private, changing its parameters cannot break code elsewhere. The one visible trace of the change is that a stack trace for a missing child shows the constructor and the helper above `bind`.

The comment at the top of the file needs attention too. It says that `bind` searches for the six children itself, which stops being true once the constructor does so. I reword that passage to describe the new split and to mention that the root comes last. The remarks beside the nested lookups go away with the code they explain, and the useful example about `edit_second` moves to the constructor.

A test should pin down the order rather than just the happy path. I would bind a complete tree and check that all six fields and the root are the expected instances, particularly within the two same-typed pairs. Then I would leave out one child at a time and check the exception class and message, and leave out two to confirm that the earlier one is named. A last case with both a wrong root class and a missing `label_first` should still give the `NullPointerException`, which guards the placement of the root assignment.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two EditText fields, two floating action buttons, a
  * TextInputLayout and one label. inflate builds the tree detached, optionally adds it to the
- * parent and then calls bind. bind searches for the six children by ID in order and stops at the
- * first one that is missing, throwing a NullPointerException that names it. Otherwise it returns a
- * binding that holds all six views.
+ * parent and then calls bind. bind hands the tree to the constructor, which looks up the six
+ * children by ID in order and takes the root last. The first child that is missing stops it with a
+ * NullPointerException that names the ID. Otherwise bind returns a binding that holds all six
+ * views.
  */
 package app.binding;
 
@@ -54,22 +55,17 @@
      */
     public final TextView labelText;
 
-    private FabTextInputBinding(
-            ConstraintLayout root,
-            EditText editTextFirst,
-            EditText editTextSecond,
-            FloatingActionButton fabFirst,
-            FloatingActionButton fabSecond,
-            TextInputLayout inputLayout,
-            TextView labelText
-    ) {
-        this.root = root;
-        this.editTextFirst = editTextFirst;
-        this.editTextSecond = editTextSecond;
-        this.fabFirst = fabFirst;
-        this.fabSecond = fabSecond;
-        this.inputLayout = inputLayout;
-        this.labelText = labelText;
+    private FabTextInputBinding(View view) {
+        // The lookups run in this order and the first missing child ends them. With only
+        // edit_first present, the exception names edit_second.
+        this.editTextFirst = requireChild(view, DrawableIds.edit_first);
+        this.editTextSecond = requireChild(view, DrawableIds.edit_second);
+        this.fabFirst = requireChild(view, DrawableIds.fab_first);
+        this.fabSecond = requireChild(view, DrawableIds.fab_second);
+        this.inputLayout = requireChild(view, DrawableIds.input_layout_main);
+        this.labelText = requireChild(view, DrawableIds.label_first);
+        // The root comes last, so a missing child is reported before a root of the wrong class.
+        this.root = (ConstraintLayout) view;
     }
 
     @Override
@@ -81,34 +77,7 @@
      * Binds an already inflated layout; throws if a required child view is missing.
      */
     public static FabTextInputBinding bind(View view) {
-        // Each lookup stores its ID here before searching, so the throw below reports the lookup
-        // that returned null. With only edit_first present, it reports edit_second.
-        int id = 0;
-
-        var editTextFirst = (EditText) ViewBindings.findChildViewById(view, id = DrawableIds.edit_first);
-        if (editTextFirst != null) {
-            var editTextSecond = (EditText) ViewBindings.findChildViewById(view, id = DrawableIds.edit_second);
-            if (editTextSecond != null) {
-                var fabFirst = (FloatingActionButton) ViewBindings.findChildViewById(view, id = DrawableIds.fab_first);
-                if (fabFirst != null) {
-                    var fabSecond = (FloatingActionButton) ViewBindings.findChildViewById(view, id = DrawableIds.fab_second);
-                    if (fabSecond != null) {
-                        var inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id = DrawableIds.input_layout_main);
-                        if (inputLayout != null) {
-                            var labelText = (TextView) ViewBindings.findChildViewById(view, id = DrawableIds.label_first);
-                            if (labelText != null) {
-                                // All six children are known to be non-null here, so the root cast
-                                // to ConstraintLayout is the only step that can still fail.
-                                return new FabTextInputBinding((ConstraintLayout) view,editTextFirst,editTextSecond,fabFirst,fabSecond,inputLayout,labelText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first missing ID reaches this message, because later lookups are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FabTextInputBinding(view);
     }
 
     public static FabTextInputBinding inflate(
@@ -126,4 +95,19 @@
 
         return bind(root);
     }
+
+    /**
+     * Finds a required child view by its ID. The result takes the type of the field it is assigned
+     * to, so a child of another class fails at its own lookup.
+     *
+     * @throws NullPointerException if there is no such child; the message names the ID
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
